CONVERT_ERROR_REPORT is accepted by convert but does nothing: when it is set, unmapped codes pass silently into the output. The only way to learn about them is CONVERT_ERROR_RAISE, which stops at the first one and gives no position. Callers converting whole records need to know which codes could not be mapped and where, without aborting, so they can log or repair the data. With the option set, each unmapped single or double-byte code should be reported to the caller with its position in the source and in the output. Existing calls must keep working exactly as they do today.

Today convert detects an unmapped code in two places. In the single-byte branch, a non-zero input byte whose mapped value is zero is an unmapped code. In the double-byte branch, a non-zero pair index whose two mapped bytes are both zero is one. Both checks contain an empty block guarded by CONVERT_ERROR_REPORT, followed by a block that throws a CpmException when CONVERT_ERROR_RAISE is set. The report option has therefore been reserved but never wired up. A caller who sets it gets the same result as a caller who does not: the zero bytes land in the destination, or 0x2E for a single-byte code when CONVERT_NULL_TO_2E is on. Nothing tells the caller that anything went wrong.

Raising is no substitute. The exception message is a fixed text with no offset or code in it, and it aborts the conversion half way through the destination buffer. Someone converting a dataset field by field wants every bad code in a record, together with the place it came from, so the data can be fixed or the map extended.

The obvious place to keep the findings would be a field on the instance, but Cpm is a single shared instance. The comment on setCpmMap already points out that its maps are shared by every caller. A list of errors stored on the instance would mix the findings of unrelated conversions, and it would need clearing and locking. The findings belong to one call, so the caller should supply the container. I will add a four-argument convert that takes a List of error entries. The existing three-argument convert becomes a thin call to it with null, so every present caller, such as the field code that calls convert on a slice with a destination buffer, compiles and behaves exactly as before. Changing the return type to a result object would break those callers, because they use the int size. Printing findings to standard output, the way genUcm and genCpmFile print their counts, would give the caller nothing to act on.

Each entry needs four facts: where the code sits in the source, where its converted bytes start in the destination, the code itself, and whether it was one byte or two. A small public static nested class inside Cpm carries these, so no new file is needed and the type sits next to the method that produces it. For double-byte codes the code value is the same lead times 256 plus trail index that convert and loadCpm already use, so a caller can look it up directly against the map. The constructor stays package-private, because only convert creates entries.

Offsets are relative. convert reads the source with absolute gets starting at from.position() and writes with relative puts while toIndex mirrors to.position(). I will remember both starting values as fromStart and toStart and record fromIndex minus fromStart and toIndex minus toStart. For callers that pass a slice, as the field conversion does, the source offset equals the absolute index anyway. For a buffer with a non-zero position, an offset from the start of the call is what the caller can relate to its own data. The output offset is measured in the destination as it is actually written, so bytes that convert inserts, such as doubled 0xFF bytes in 3270 mode, padding spaces, or SO/SI bytes added under CONVERT_ADD_SOSI, move it along with the real position.

A separate boolean, reportErrors, is true only when CONVERT_ERROR_REPORT is in the options and the list is not null. Both error blocks test that flag instead of the option. With a null list nothing is recorded and nothing fails, which is the only way the three-argument form can stay identical to today's behaviour even when a caller already passes the report option. I set the flag next to the other option flags, after the user-map option, in the same style as those blocks.

Order matters when both options are set. The report block comes before the raise block, so the failing code is appended and then the exception is thrown. The caller who catches it can still see which code stopped the run. I will say so in the javadoc. I am keeping the exception text and type as they are.

In the single-byte branch the check runs right after the mapped byte is put and before the 0x2E substitution. An unmapped byte is therefore still recorded even when CONVERT_NULL_TO_2E rewrites it in the output. That is what a user of the report wants: the substitution hides the error in the data, not in the report. This branch also handles a lone last byte in double mode, when remain is 1, and such a byte is recorded with length 1, which is accurate because it was converted as a single byte.

The double-byte branch has one subtlety. In 3270 mode, when the first mapped byte is 0xFF, a second 0xFF is written and toIndex is advanced before the second byte is put. The check then reads the second 0xFF, which is not zero, so no error can be reported on that path. Whenever an entry is recorded, toIndex still points at the first output byte of the pair, so toIndex minus toStart is the correct start.

Some things stay out of scope. Bytes written from the user map are never checked today. A single-byte user-map hit always continues before the code page map is consulted, and a double-byte hit only continues when its entry is non-zero. SO/SI markers written through CONVERT_SOSI_BY_CPM are not checked by the raise path either. I will not start reporting those, so the report covers exactly what raising covers, and the javadoc will say that user-map output is not checked. Entries are appended and never cleared, so one list can gather the errors of a whole record converted field by field. The caller decides when to empty it.

Here is one example. Take an EBCDIC-to-ASCII map in which getSc(0x41) is zero, input bytes 0xC1 0x41, options CONVERT_SINGLE_ONLY and CONVERT_ERROR_REPORT, and an empty list. Today the output is the mapped value of 0xC1 followed by 0x00, convert returns 2, and nothing else happens. With the new code the output and the return value are the same, and the list holds one entry with input offset 1, output offset 1, code 0x41 (65) and length 1. If CONVERT_NULL_TO_2E is added, the second output byte becomes 0x2E and the entry is still there. If CONVERT_ERROR_RAISE is added instead, the entry is appended and then the same exception as today is thrown.

A second example is double-byte. Take input 0x42 0xC1 with CONVERT_DOUBLE_ONLY, where getDc(0x42C1) is two zero bytes. Today two zeros are written and the report option is ignored. Now one entry is recorded with code 0x42C1 = 17089, length 2, and both offsets 0. Called through the three-argument form, the same input produces no entry and no other difference from today.

Tests should cover the following. A single-byte and a double-byte unmapped code each produce an entry with the offsets and code above. A source buffer with a non-zero position still gives offsets counted from that position. Report together with raise leaves one entry and then throws. A null list with the report option behaves like today. Mapped codes produce no entries. Two calls sharing one list accumulate their entries.

@@ -14,9 +14,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Code page mapping between EBCDIC and ASCII.
+ * Unmapped codes met during convert can be reported to the caller as {@link ConvertError} entries.
  */
 public class Cpm {
 	
@@ -56,6 +58,69 @@
 	public static Cpm getInstance() {
 		return InnerInstanceClass.instance;
 	}
+	
+	/*---------------------------------------------------------------------
+	 *                    Conversion Error
+	 *--------------------------------------------------------------------*/
+	/**
+	 * An unmapped code met by convert while CONVERT_ERROR_REPORT is set. A code is unmapped when
+	 * it is not zero and the code page map gives zero for it: one zero byte for a single-byte
+	 * code, two zero bytes for a double-byte code.
+	 */
+	public static final class ConvertError {
+		
+		private final int	inputOffset;
+		private final int	outputOffset;
+		private final int	code;
+		private final int	length;
+		
+		/**
+		 * @param inputOffset offset of the code in the source data
+		 * @param outputOffset offset of the converted code in the destination buffer
+		 * @param code single byte, or lead byte times 256 plus trail byte
+		 * @param length 1 for a single-byte code, 2 for a double-byte code
+		 */
+		ConvertError(int inputOffset, int outputOffset, int code, int length) {
+			this.inputOffset = inputOffset;
+			this.outputOffset = outputOffset;
+			this.code = code;
+			this.length = length;
+		}
+		
+		/**
+		 * @return offset of the code in the source data, counted from the position of the source
+		 *         buffer when convert was called
+		 */
+		public int getInputOffset() {
+			return inputOffset;
+		}
+		
+		/**
+		 * Bytes inserted by convert (doubled 0xFF, padding, added SO/SI) are counted, so this is
+		 * where the converted bytes really start.
+		 * @return offset of the converted code in the destination, counted from the position of
+		 *         the destination buffer when convert was called
+		 */
+		public int getOutputOffset() {
+			return outputOffset;
+		}
+		
+		/**
+		 * A double-byte code uses the same index as the code page map: bytes 0x42 0xC1 give
+		 * 0x42C1.
+		 * @return the unmapped source code
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * @return 1 for a single-byte code, 2 for a double-byte code
+		 */
+		public int getLength() {
+			return length;
+		}
+	}
 
 	/**
 	 * Any option other than CONVERT_ASC_TO_EBC sets the EBCDIC-to-ASCII map. These maps are shared
@@ -84,6 +149,8 @@
 	}
 	
 	/**
+	 * Converts without collecting errors. CONVERT_ERROR_REPORT has no effect here, and
+	 * CONVERT_ERROR_RAISE still throws on the first unmapped code.
 	 * @param from source data
 	 * @param to destination buffer
 	 * @param type conversion options
@@ -91,6 +158,23 @@
 	 * @throws CpmException invalid parameter
 	 */
 	public int convert(ByteBuffer from, ByteBuffer to, EnumSet<CpmOption> type) {
+		return convert(from, to, type, null);
+	}
+	
+	/**
+	 * With CONVERT_ERROR_REPORT set, every unmapped code found in the code page map is appended to
+	 * errors and the conversion goes on. Codes written from the user map are not checked. When
+	 * CONVERT_ERROR_RAISE is also set, the failing code is appended before the exception is thrown.
+	 * @param from source data
+	 * @param to destination buffer
+	 * @param type conversion options
+	 * @param errors list that receives one entry per unmapped code when CONVERT_ERROR_REPORT is
+	 *        set. Entries are appended, so one list can collect the errors of several calls. It may
+	 *        be null, and then nothing is recorded.
+	 * @return	length of destination that converted successfully
+	 * @throws CpmException invalid parameter, or an unmapped code when CONVERT_ERROR_RAISE is set
+	 */
+	public int convert(ByteBuffer from, ByteBuffer to, EnumSet<CpmOption> type, List<ConvertError> errors) {
 		
 		CpmMap		map = null;
 		CpmOption	byteType = CpmOption.UCM_SINGLE_ONLY;
@@ -102,6 +186,7 @@
 		boolean		nullTo2e = false;
 		boolean		paddingBefore72 = false;
 		boolean		addSosi = false;
+		boolean		reportErrors = false;
 		int		byteTypeHold = 0;
 		int		addSize = 0;
 		int		sosiOpen = 0;
@@ -112,6 +197,8 @@
 		int		paddingOffset = 72;
 		int		fromIndex = 0;
 		int		toIndex = 0;
+		int		fromStart = 0;
+		int		toStart = 0;
 		byte[]		fromSosi1 = { 0x0e, 0 };
 		byte[]		fromSosi2 = { 0x0f, 0 };
 		byte[]		toSosi1 = { 0x0e, 0 };
@@ -243,10 +330,17 @@
 			isUsedUsrMap = true;
 		}
 		
+		if(type.contains(CpmOption.CONVERT_ERROR_REPORT) && errors != null) {	// 10. Report unmapped codes
+			reportErrors = true;
+		}
+		
 		// Input is read with absolute gets, so the position of from is never moved. Output uses
 		// relative puts, and toIndex mirrors the position of to for the absolute reads back.
 		fromIndex = from.position();
 		toIndex = to.position();
+		// Reported offsets are counted from the positions the buffers had when convert was called.
+		fromStart = fromIndex;
+		toStart = toIndex;
 		
 		do {
 			
@@ -553,10 +647,13 @@
 			if(byteType == CpmOption.UCM_SINGLE_ONLY || (byteType == CpmOption.UCM_DOUBLE_ONLY && remain == 1)) {
 				index = from.get(fromIndex) & 0x00FF;
 				to.put(map.getSc(index));
-				// A non-zero input byte that maps to zero is an unmapped code, and
-				// CONVERT_ERROR_RAISE turns it into an exception.
+				// A non-zero input byte that maps to zero is an unmapped code.
+				// CONVERT_ERROR_REPORT records it in the caller's list, and
+				// CONVERT_ERROR_RAISE then turns it into an exception. The check comes before
+				// the NULL to 2E substitution, so a replaced byte is still reported.
 				if(index != 0 && to.get(toIndex) == 0) {
-					if(type.contains(CpmOption.CONVERT_ERROR_REPORT)){
+					if(reportErrors){
+						errors.add(new ConvertError(fromIndex - fromStart, toIndex - toStart, index, 1));
 					}
 					if(type.contains(CpmOption.CONVERT_ERROR_RAISE)){
 						throw new CpmException("Cpm conversion error occurred");
@@ -582,7 +679,10 @@
                 }
 				to.put(map.getDc(index)[1]);
 				 if(index != 0 && to.get(toIndex) == 0 && to.get(toIndex + 1) == 0) {
-					if(type.contains(CpmOption.CONVERT_ERROR_REPORT)){
+					if(reportErrors){
+						// The code is recorded as lead byte times 256 plus trail byte. A doubled
+						// 0xFF lead byte is never zero, so toIndex is still the start of the pair.
+						errors.add(new ConvertError(fromIndex - fromStart, toIndex - toStart, index, 2));
 					}
 					if(type.contains(CpmOption.CONVERT_ERROR_RAISE)){
 						throw new CpmException("Cpm conversion error occurred");
